Every request in the user API shows the caller's loading indicator, with no way to turn it off, except the app version check, which can never show one. Quiet refreshes, such as the background service that reloads the user profile or a screen refreshing its data, still pop up a loading indicator. A version check the user starts by hand gets no visible feedback at all. Each request should let the caller choose whether the loading indicator is shown. The existing calls must keep behaving exactly as they do now.

Each public method here follows the same pattern. Except for checkAppVersion, it calls callback.showLoading(); it builds the Retrofit call from ApiClient.getService(), subscribes on the IO scheduler, observes on the Android main thread, and hands the result to a ResultCallback built around the same callback. The class header says that ResultCallback dismisses loading when the request completes or fails. So the show half of the loading pair lives in this class, and the dismiss half lives in ResultCallback.

The show half is hard-wired. login, register, sendRegisterCode, queryUserInfo and queryCredit call showLoading unconditionally as their first statement. checkAppVersion never calls it, and its own comment already admits that dismissLoading is then reached without a matching showLoading. Whether loading appears is decided by which request is made, not by the situation of the caller.

That fits badly with how the program uses these methods. queryUserInfo is called from a background service as well as from two fragments. A service has no screen on which a loading indicator makes sense, and a fragment refreshing data it already shows probably does not want to cover itself with a spinner. checkAppVersion is called from MainActivity, presumably as a silent start-up check. If the same check were offered behind an explicit "check for updates" action, the user would press it and see nothing until the result arrives.

What I want is a per-call choice. Every request gets a form with a trailing boolean showLoading. When it is true, the method calls callback.showLoading() before building the request. When it is false, it skips that call. Everything after that stays the same: the service call, the schedulers, the ResultCallback and its onSuccess and onFailure bodies.

The existing signatures remain and delegate to the new form with the value that matches today's behaviour. login, register, sendRegisterCode, queryUserInfo and queryCredit pass true. checkAppVersion(callback) passes false. Every current call, such as UserApi.login(info, this) or UserApi.checkAppVersion(this), therefore resolves to the old signature and behaves exactly as before. No caller has to change, and the ones that want quiet or visible loading can opt in.

I considered other shapes that the code suggests. A static switch on UserApi that suppresses loading would be shared by every screen and the background service at once, so a quiet service refresh could swallow the indicator of a login running at the same moment. Putting a "wants loading" method on the callback interfaces would need changes in every callback type and every implementor outside this class. It would also tie the choice to the object rather than to the call, and the same fragment may want loading on first open but not on refresh. Changing ResultCallback so that it skips dismissLoading is also outside this class and not needed. A per-call flag keeps the decision where the showLoading call already is.

The one asymmetry to keep in mind is that ResultCallback still calls dismissLoading even when showLoading was skipped. This is exactly what checkAppVersion does today, so the callbacks probably already tolerate an unmatched dismiss, for example a dialog that is simply not showing. Whether every implementor of the other callback types tolerates it as well still has to be checked before a caller passes false. I keep the comment in login about where loading starts and ends, and add a sentence saying that ResultCallback still dismisses at the end when the flag is false, so nobody assumes the dismiss is conditional too.

checkAppVersion needs the mirror image of the others. Its new form calls callback.showLoading() when the flag is true. That relies on AppVersionCallback having showLoading. Since it is passed to ResultCallback just like the other callbacks, it probably shares their loading interface, but that is the one assumption about outside code worth confirming. Its existing comment is rewritten so that it describes the one-argument form as the quiet check and points to the two-argument form for a check the user asked for.

The class header currently says that each method shows the caller's loading indicator. That was already not quite true of checkAppVersion, and with the flag it becomes less true. I reword it to name checkAppVersion as the exception and to mention the trailing showLoading form, so the header still matches what the class does.

The success paths must not depend on the flag. login and register still copy userId and token from the response into the passed UserInfo and hand that object to onLoginSuccess or onRegisterSuccess. queryUserInfo, sendRegisterCode and queryCredit still pass the response on unchanged. The javadoc on the new login form states that the merge happens either way. The existing javadocs stay on the old signatures, where they remain true through delegation.

The parameter name showLoading matches the callback method, which reads naturally at call sites. Java keeps method names and local variables apart, so callback.showLoading() inside a method with a showLoading parameter still resolves to the method. user and callback stay final in the new forms because the anonymous ResultCallback subclasses capture them. The flag is not captured, so it needs no final.

Two examples. Today, queryUserInfo("42", cb) calls cb.showLoading(), fetches the user and then calls cb.onUserInfo(result), with ResultCallback dismissing loading. That call still does exactly that. The new queryUserInfo("42", cb, false) makes the same request and delivers the same onUserInfo, but cb.showLoading() is never called, and only the dismiss from ResultCallback happens. For the version check, checkAppVersion(cb) makes no showLoading call before or after the change. checkAppVersion(cb, true) now calls cb.showLoading() once before subscribing and ends with the usual dismiss.

A test should pin down the call counts on a mock callback. With the old signatures, showLoading is called exactly once for the five requests and zero times for checkAppVersion. With false, it is called zero times everywhere. With true, it is called once everywhere, including checkAppVersion. It should also check that login with false still writes the response's userId and token into the passed UserInfo before onLoginSuccess, and that onFailure for each request still routes to the matching failed method whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that screens use to call the API. Each method shows the caller's loading
- * indicator, runs the Retrofit call on the IO scheduler and switches back to the Android main
- * thread. A ResultCallback then dismisses loading, handles expired logins and calls the typed
+ * indicator (checkAppVersion only on request), runs the Retrofit call on the IO scheduler and
+ * switches back to the Android main thread. Every request also has a form that takes a trailing
+ * showLoading flag, so a background refresh can run without a loading indicator. A
+ * ResultCallback then dismisses loading, handles expired logins and calls the typed
  * callback. Each callback therefore only implements the success and failure methods for its own
  * request.
  */
@@ -29,9 +31,20 @@
      * are kept.
      */
     public static void login(final UserInfo user, final LoginCallback callback) {
+        login(user, callback, true);
+    }
+
+    /**
+     * Same as login(UserInfo, LoginCallback), but showLoading is only called when the flag is
+     * true. The merge of userId and token into user happens either way.
+     */
+    public static void login(final UserInfo user, final LoginCallback callback,
+                             boolean showLoading) {
         // Loading starts before the request is subscribed; it ends in ResultCallback's onComplete
-        // or onError.
-        callback.showLoading();
+        // or onError. Without the flag, ResultCallback still dismisses loading at the end.
+        if (showLoading) {
+            callback.showLoading();
+        }
         ApiClient.getService()
                 .login(user)
                 .subscribeOn(Schedulers.io())
@@ -56,7 +69,18 @@
      * before onRegisterSuccess receives it.
      */
     public static void register(final UserInfo user, final RegisterCallback callback) {
-        callback.showLoading();
+        register(user, callback, true);
+    }
+
+    /**
+     * Same as register(UserInfo, RegisterCallback), but showLoading is only called when the flag
+     * is true.
+     */
+    public static void register(final UserInfo user, final RegisterCallback callback,
+                                boolean showLoading) {
+        if (showLoading) {
+            callback.showLoading();
+        }
         ApiClient.getService()
                 .register(user)
                 .subscribeOn(Schedulers.io())
@@ -81,7 +105,18 @@
      * onSmsFailed with the server message.
      */
     public static void sendRegisterCode(String phone, final SmsCodeCallback callback) {
-        callback.showLoading();
+        sendRegisterCode(phone, callback, true);
+    }
+
+    /**
+     * Same as sendRegisterCode(String, SmsCodeCallback), but showLoading is only called when the
+     * flag is true.
+     */
+    public static void sendRegisterCode(String phone, final SmsCodeCallback callback,
+                                        boolean showLoading) {
+        if (showLoading) {
+            callback.showLoading();
+        }
         ApiClient.getService()
                 .sendRegisterCode(phone)
                 .subscribeOn(Schedulers.io())
@@ -104,7 +139,18 @@
      * response into the caller's object.
      */
     public static void queryUserInfo(String userId, final UserInfoCallback callback) {
-        callback.showLoading();
+        queryUserInfo(userId, callback, true);
+    }
+
+    /**
+     * Same as queryUserInfo(String, UserInfoCallback), but showLoading is only called when the
+     * flag is true, so background refreshes can run quietly.
+     */
+    public static void queryUserInfo(String userId, final UserInfoCallback callback,
+                                     boolean showLoading) {
+        if (showLoading) {
+            callback.showLoading();
+        }
         ApiClient.getService()
                 .getUserInfo(userId)
                 .subscribeOn(Schedulers.io())
@@ -128,7 +174,18 @@
      */
     public static void queryCredit(String userId, UserInfo userInfo,
                                    final CreditCallback callback) {
-        callback.showLoading();
+        queryCredit(userId, userInfo, callback, true);
+    }
+
+    /**
+     * Same as queryCredit(String, UserInfo, CreditCallback), but showLoading is only called when
+     * the flag is true.
+     */
+    public static void queryCredit(String userId, UserInfo userInfo,
+                                   final CreditCallback callback, boolean showLoading) {
+        if (showLoading) {
+            callback.showLoading();
+        }
         ApiClient.getService()
                 .queryCredit(userId, userInfo)
                 .subscribeOn(Schedulers.io())
@@ -147,10 +204,22 @@
     }
 
     /**
-     * There is no showLoading call here, yet ResultCallback still calls dismissLoading when the
-     * request completes or fails. So dismissLoading is reached without a matching showLoading.
+     * Checks quietly: showLoading is not called, yet ResultCallback still calls dismissLoading
+     * when the request completes or fails. So dismissLoading is reached without a matching
+     * showLoading. Use the two-argument form for a check the user asked for.
      */
     public static void checkAppVersion(final AppVersionCallback callback) {
+        checkAppVersion(callback, false);
+    }
+
+    /**
+     * Same as checkAppVersion(AppVersionCallback), but calls showLoading first when the flag is
+     * true, so a check the user started shows the same loading indicator as the other requests.
+     */
+    public static void checkAppVersion(final AppVersionCallback callback, boolean showLoading) {
+        if (showLoading) {
+            callback.showLoading();
+        }
         ApiClient.getService()
                 .checkAppVersion()
                 .subscribeOn(Schedulers.io())
